When the selected language has no stored entry for a key, translateWords gives back the raw key, even if the store holds an English entry with its own wording for that key. People using a partly translated language then see the bare key instead of the text maintained for it. A word missing in the selected language should show its stored English value, and only show the key when English has nothing usable either. Words that do exist in the selected language must keep their current result, and missing words must still be logged against the selected language.

translateWords takes the code of the selected language, opens a Realm and runs one query: key compared without regard to case, language code compared exactly, results sorted by version in descending order, first entry taken. When nothing matches, first() throws, the catch logs a "Missing" line, and msg is still the string the caller passed in. So a word with no entry in the selected language and a word with no entry in any language end the same way, although the store may well know something useful about the first.

That matters because the key and the value are separate fields. The keys callers use are mostly English phrases such as "Male", "No" or "Payment time out!", so the raw key is readable, but the stored English value is the one that can be reworded without shipping a new build. With English selected the reworded text appears; with a partly translated language selected, the same screen falls back to whatever phrase was compiled in.

The root of it is that absence is expressed as an exception. By the time control reaches the catch, the code cannot tell an empty result from a failure to open the Realm, and running a second query in there would mean working with a realm variable that may still be null. I want absence to be an ordinary outcome, so the query moves into a small private method that returns null when the result set is empty. The same method then serves both languages, which guarantees that the fallback applies the same key matching and the same newest-version rule as the main lookup.

I considered one query that accepts either language code and sorts the results, but version ordering would then decide between languages, and a newer English row could beat an existing translation. Two lookups in a fixed order state the priority plainly. The second one only runs on a miss, on the Realm that is already open, so a word that is translated costs what it costs now.

Take the key "hello" with the code "KH", no "KH" row, and an "EN" row whose value is "Hello there". At present the query is empty, first() throws and the caller gets "hello". Afterwards the first lookup yields null, the miss is logged, the "EN" lookup finds the row and the caller gets "Hello there". If a "KH" row exists, its value is returned in both cases and English is never consulted, even if the English row carries a higher version.

With "FR" selected and no row for "hello" in either language, the result is "hello" before and after. With "EN" selected and no row, I return the key straight away, since asking the same question twice cannot help. An English row with an empty or null value needs care: handing that back would replace a readable key with blank text, which is worse than today, so it counts as nothing usable and the key stays. I do not apply that check to the selected language, because a value stored there is returned as it stands now and changing that is a separate question.

The existing try stays around everything. If the Realm cannot be opened, or the second lookup fails, msg has not been reassigned and the caller still gets the key. The "Missing" message keeps its text and is written before the fallback runs, with the selected code and the original key, so gaps in a language remain discoverable even though the user now sees English. Since both the ordinary miss and the catch need that message, it goes into one tiny method. A failure inside the second lookup would log the line twice, which I accept.

The fallback language has to be the same one the app uses when nothing is selected. "EN" is already written out as a literal where getLanguageCode replaces an empty code and again where updateResources starts its locale choice. A third copy would be easy to let drift, so I name the value once and use it in all three. The value itself does not change, which matters because AvailableCouponFragment compares the returned code with "EN" to pick its image.

The comments need attention too. The header says translateWords reads only the selected language, the remark beside the method signature says the catch covers untranslated words, and the comment above the query describes first() throwing. All three become untrue, so they are reworded along with the behaviour. The method's signature is unchanged and no caller has to do anything.

A test should store rows for two languages and pin these cases: a selected-language row wins over a newer English one; a missing row gives the newest English value; a key differing only in case still falls back; an empty English value gives the key; and no row anywhere gives the key. It is also worth checking whether any caller compares the returned text with the literal key, since such a comparison could now see the English value instead.

@@ -1,7 +1,8 @@
 /*
  * Manages a Realm store of translated keywords and the app locale. The singleton from with() owns
  * the Realm configuration; translateWords reads the newest stored value for a key in the selected
- * language, while checkUpdate compares the stored version with the server's and, when they differ,
+ * language, or in the default language when the selected one has no entry, while checkUpdate
+ * compares the stored version with the server's and, when they differ,
  * requests GetAppKeyword, whose response LanguageReadAsynctask parses before replacing the store
  * through clearAll and saveAll. updateResources applies the selected language to an Activity's
  * resources, and backup and restore copy the Realm file out to external storage or in from a
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
@@ -45,6 +47,10 @@
      * restore fills the same file the Realm opens.
      */
     private static String EXPORT_REALM_FILE_NAME = "TesjorLanguageV2.realm";
+    /**
+     * Used when no language was selected, and for words the selected language does not have.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
 
     private Context mContext;
     private RealmConfiguration realmConfig;
@@ -115,24 +121,54 @@
         }
     }
 
+    // Find the newest stored word for a key in one language
+    private static WordRealmObject findNewestWord(Realm realm, String languageCode, String key) {
+        // Matches the key case-insensitively but the language code exactly, and takes the entry
+        // with the highest version string; returns null when nothing matches.
+        RealmResults<WordRealmObject> words = realm.where(WordRealmObject.class)
+                .equalTo("languageCode", languageCode)
+                .equalTo("key", key, Case.INSENSITIVE)
+                .findAllSorted("version", Sort.DESCENDING);
+        return words.isEmpty() ? null : words.first(); //get first of version
+    }
+
+    // Get the default language value of a word that is missing in languageCode
+    private static String getDefaultValue(Realm realm, String languageCode, String msg) {
+        // The default language itself has nothing further to fall back to.
+        if (DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            return msg;
+        }
+        WordRealmObject defaultWord = findNewestWord(realm, DEFAULT_LANGUAGE_CODE, msg);
+        // An empty default value would show blank text, so the key is kept instead.
+        if (defaultWord == null || TextUtils.isEmpty(defaultWord.getValue())) {
+            return msg;
+        }
+        return defaultWord.getValue();
+    }
+
+    private static void logMissingWord(Context ctx, String msg, String languageCode) {
+        Log.d(TAG, " Activity : " + ctx.getClass().getSimpleName() + " Missing \"" + msg + "\" in " + languageCode);
+    }
+
     // A method to translate language
-    public static String translateWords(Context ctx, String msg) { // the catch covers words that have no translation
+    public static String translateWords(Context ctx, String msg) { // the catch covers a store that cannot be read
         String languageCode = ""; // local languageCode
         Realm realm = null;
         try {
             languageCode = with(ctx).getLanguageCode();
             realm = with(ctx).getRealm(); // Realm Insance
-            // Matches the key case-insensitively but the language code exactly, and takes the
-            // entry with the highest version string; first() throws when nothing matches, so the
-            // catch returns msg untranslated. Example: "hello" with code "FR" and no French row
-            // gives back "hello".
-            WordRealmObject realmObject = realm.where(WordRealmObject.class)
-                    .equalTo("languageCode", languageCode)
-                    .equalTo("key", msg, Case.INSENSITIVE)
-                    .findAllSorted("version", Sort.DESCENDING).first(); //get first of version
-            msg = realmObject.getValue(); // translate message
+            // The selected language always wins; the default language is only asked when there is
+            // no entry. Example: "hello" with code "FR" and no French row gives the English value,
+            // or "hello" when there is no English row either.
+            WordRealmObject realmObject = findNewestWord(realm, languageCode, msg);
+            if (realmObject != null) {
+                msg = realmObject.getValue(); // translate message
+            } else {
+                logMissingWord(ctx, msg, languageCode);
+                msg = getDefaultValue(realm, languageCode, msg);
+            }
         } catch (Exception ex) {
-            Log.d(TAG, " Activity : " + ctx.getClass().getSimpleName() + " Missing \"" + msg + "\" in " + languageCode);
+            logMissingWord(ctx, msg, languageCode);
         } finally {
             // Closed in finally so a failed lookup does not leave the Realm open.
             if (realm != null) {
@@ -150,7 +186,7 @@
             languageCode = languageModel.getLanguageCode();
         }
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = "EN"; // Default language
+            languageCode = DEFAULT_LANGUAGE_CODE; // Default language
         }
         return languageCode;
     }
@@ -199,7 +235,7 @@
     //update Language Resources
     public static void updateResources(Activity context) {
         LanguageModel languageModel = LanguagePreference.getConstant(context).getAppSharedLanguagePreference();
-        String languageCode = "EN";
+        String languageCode = DEFAULT_LANGUAGE_CODE;
         if (languageModel != null) {
             languageCode = languageModel.getLanguageCode();
         }
